In the code-entry screen, the branch that runs after a code is verified calls RegisterPswActivity.start four times, for types 1, 2, 5 and 7. The calls are identical except for the literal type number, and they are scattered between the other cases. Any change to the arguments has to be made in four places, and it is easy to miss one. Group these paths so the launch is written once, without changing which screen opens or when this screen closes.

After a successful isSmsCaptcha check, the switch on getmView().getVerifyType() sends types 1, 2, 5 and 7 to the same call: RegisterPswActivity.start with the activity, a type number, getRegisterPhone() and verifyCode.getInputContent(). The only thing that differs is the second argument, and it is always the literal that matches the case label. The cases are not next to each other. Cases 1 and 2 come first, case 5 sits after case 4, and case 7 follows case 6. Because the same call appears in four places, a future argument change, such as another extra passed to RegisterPswActivity, must be repeated four times, and one copy could drift from the others.

Type 1 also differs in one way. It calls getmView().getmActivity().finish() before the launch, so this screen does not stay beneath the password screen. Types 2, 5 and 7 leave it open, and for type 2 it is closed later by Messenger token 5. I keep that difference by having case 1 call finish() and then fall through into a single group labelled case 2, case 5 and case 7. That group passes getmView().getVerifyType() as the type instead of a literal. Inside those labels, the value is the same number the switch selected on, so each screen receives the same type as before. The loose case 5 and case 7 blocks further down are deleted, which leaves case 6 on its own.

I considered a private helper that takes the type number. It would still leave four call sites differing only in a literal, so it removes less duplication than grouping the labels. I also considered giving case 1 its own copy of the launch to avoid the fall-through. That would keep one of the duplicates this change is meant to remove. An explicit fall-through comment makes the intent clear, and finish() only schedules the close, which the existing comment already points out, so launching after it still works.

Examples: with type 5 and typed code "123456", the old code calls start(activity, 5, phone, "123456") and keeps this screen open. The new code reaches the grouped labels, getVerifyType() yields 5, and the call and the behaviour are the same. With type 1 and "654321", both versions call finish() and then start(activity, 1, phone, "654321"). Types 4, 6 and 8 do not go through the grouped labels and are unchanged. A type with no case, such as 0, still only shows the toast.

This relies on getVerifyType() returning the same value each time it is called during one verification. It probably reads a launch extra, and the switch itself already depends on that. A test should check that types 1, 2, 5 and 7 each open RegisterPswActivity with their own type, phone and code. It should also check that only type 1 finishes this activity at that point, and that type 6 still goes to ModifyPswActivity.

@@ -95,17 +95,19 @@
                                         switch (getmView().getVerifyType()) {
                                             case 1:
                                                 // finish() only schedules closing, so the activity
-                                                // can still start RegisterPswActivity on the next
-                                                // line. For type 1, this screen does not stay
-                                                // beneath it.
+                                                // can still start RegisterPswActivity in the shared
+                                                // branch below. For type 1, this screen does not
+                                                // stay beneath it.
                                                 getmView().getmActivity().finish();
-                                                RegisterPswActivity.start(getmView().getmActivity(), 1, getmView().getRegisterPhone(), verifyCode.getInputContent());
-                                                break;
+                                                // fall through
                                             case 2:
+                                            case 5:
+                                            case 7:
                                                 // Types 2, 5 and 7 keep this screen open beneath
                                                 // RegisterPswActivity; for type 2 it is closed later
-                                                // through Messenger token 5.
-                                                RegisterPswActivity.start(getmView().getmActivity(), 2, getmView().getRegisterPhone(), verifyCode.getInputContent());
+                                                // through Messenger token 5. The verify type is
+                                                // forwarded as the screen's type.
+                                                RegisterPswActivity.start(getmView().getmActivity(), getmView().getVerifyType(), getmView().getRegisterPhone(), verifyCode.getInputContent());
                                                 break;
                                             case 4:
                                                 // Changes the account's login name to the verified
@@ -132,17 +134,11 @@
 
                                                 });
                                                 break;
-                                            case 5:
-                                                RegisterPswActivity.start(getmView().getmActivity(), 5, getmView().getRegisterPhone(), verifyCode.getInputContent());
-                                                break;
                                             //修改密码
                                             case 6:
                                                 // The password change passes only the code, not the
                                                 // phone number.
                                                 ModifyPswActivity.start(getmView().getmActivity(), 6, verifyCode.getInputContent());
-                                                break;
-                                            case 7:
-                                                RegisterPswActivity.start(getmView().getmActivity(), 7, getmView().getRegisterPhone(), verifyCode.getInputContent());
                                                 break;
                                             // Hands off to WXBindPhone with the code view, whose
                                             // input is reused if the account turns out to be
